The drag gesture hands its over-slop offset from one phase to the next by storing it in backoff.delayMs and reading it back twice. Any code that writes to backoff in between changes what the callbacks receive, so contribute and the first process call can disagree. The tracking that follows sits in nested loops that are hard to check.

Both callbacks should get the same offset, whatever happens to backoff meanwhile. backoff should still be reset and filled as today, and the tracking should become easier to read. Callers, later moves, pointer handover, finalize and onEmpty must behave as before.

The function runs one drag gesture in phases, and the first move past touch slop produces an offset that contribute and the first process call both need. Today that offset does not travel as a value. It is packed into backoff.delayMs when overSlop is found, and after the slop phase it is unpacked with Offset(backoff.delayMs), once for contribute and once more for process. The field name says delay in milliseconds, while its content is two packed coordinates.

The name is awkward, but the real weakness is that backoff comes from the caller. The gesture resets the field right after the down, and everything between that reset and the two reads relies on nobody else writing to it. The function suspends while it waits for pointer events, so another holder of the same BackoffState has room to write. The contribute callback itself runs exactly between the two reads.

A concrete case shows the effect. Suppose addPointerInputChange returns an offset of (7, 0). The field then holds the packed form of (7, 0), and contribute receives (7, 0). If contribute sets backoff.delayMs to 0L, perhaps as part of preparing its own state, the process call on the next line receives (0, 0), and the first 7 pixels of the drag are lost. With the offset held in a local variable, contribute and process both receive (7, 0), and the field keeps whatever contribute wrote to it.

The remedy is a local overSlopOffset that starts as Offset(0L) next to the existing reset and takes overSlop where the slop is crossed. Both calls then read that variable. When guard says not to wait for slop, nothing assigns it again, so both callbacks receive a zero offset, just as they do today when nobody interferes with the field.

I considered dropping the writes to backoff altogether, since the gesture no longer needs them. The parameter has to stay for callers anyway, and whoever owns the BackoffState may read the offset from it after the gesture; that still has to be checked. Keeping the reset and the packed write at the same points costs two lines and leaves that possible reader undisturbed. The comments do have to change, because the field becomes a record and stops being the channel between the phases.

Reading the field once into a local just before contribute would be smaller. It would make the two callbacks agree with each other, and a write by another holder during the slop wait would be overwritten by the packed offset before that read. Taking the value directly from overSlop also means the gesture never reads the field, for one more line of code.

The second half of the function has the same trouble in another form: its outcome is passed along through mutable variables. An inner loop looks for a meaningful move or an up and leaves its answer in change. The outer loop then tests change for null, for consumption and for an up, and stores the final answer in result. Both loops also write dragPointer. To see when onEmpty runs, a reader has to follow which break leaves which loop and what the variables hold at that moment.

I want this phase in a private suspend function, followDragUntilUp, which returns the up change or null when the drag is cancelled. The caller then needs a single decision: null goes to onEmpty, anything else goes to finalize. Inside, one loop over pointer events is enough. Each event either ends the drag with a return, moves tracking to another pointer, is skipped because nothing moved along the axis, or is passed to process and consumed. Keeping two loops inside the new function would only move the nesting elsewhere.

The order of the checks needs care, because merging the loops could easily change it. Today a move of zero along the chosen axis is skipped before consumption is examined, so a consumed change with no motion does not cancel the drag. I keep that by testing moved before isConsumed. For a lifted pointer with no other pointer pressed, consumption decides between onEmpty and finalize, so that return has to check isConsumed itself. When another pointer is still pressed, tracking switches to it without looking at consumption, as it does now. If the drag pointer is already up in currentEvent, no event is awaited and the result is null, which leads to onEmpty in both forms.

Take a horizontal drag whose pointer first moves by (0, 5), then by (12, 3), and then lifts unconsumed with nothing else pressed. In the present loops the first event gives a moved value of 0 and is skipped, the second gives 12, so process receives (12, 3) and the change is consumed, and the lift is stored in result and handed to finalize. In the single loop the first event hits continue, the second reaches process with (12, 3), and the lift is returned and handed to finalize. If the (12, 3) event arrives already consumed, both forms skip process and end in onEmpty.

The signature of resumableCollect and the order of its callbacks stay as they are, so call sites need no attention. The only difference a caller can notice is the intended one: changing backoff.delayMs during the gesture no longer alters the offsets that contribute and the first process call receive. A caller that rewrites the field inside contribute to adjust that first process call would lose the effect. That seems an unlikely use of a field with this name, but it is worth a look before merging.

A test should have contribute overwrite backoff.delayMs and assert that the first process call still receives the offset contribute was given. It should also check that the field holds the packed offset when contribute starts, and that a gesture without a slop wait reports a zero offset even if the field held an old value beforehand. For the tracking phase, useful cases are a handover to a second finger, a cross-axis move that is skipped, a consumed move that ends in onEmpty, and a consumed final lift that ends in onEmpty and never in finalize.

@@ -1,8 +1,8 @@
 /*
  * Runs one drag gesture. guard decides whether to wait for touch slop, and contribute and process
  * receive the first drag with its offset. process then receives each later move until the pointer
- * lifts (finalize) or is lost or consumed (onEmpty). backoff.delayMs carries the packed over-slop
- * offset between these phases.
+ * lifts (finalize) or is lost or consumed (onEmpty). The over-slop offset passes between these
+ * phases as a local value; backoff.delayMs only records its packed form.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 /**
  * 一次完整的拖动手势：等待按下，按需等待越过触摸阈值，
  * 然后跟随该指针直到抬起（[finalize]）或被取消（[onEmpty]）。
+ *
+ * 越过阈值时的偏移量会记录到 [backoff]，但手势本身不会再读取它。
  */
 internal suspend fun PointerEventScope.resumableCollect(
     guard: () -> Boolean,
@@ -29,8 +31,9 @@
     val awaitSlop = guard()
     if (!awaitSlop) initialDown.consume()
     val down = awaitFirstDown(requireUnconsumed = false)
-    // Reset so that a value from an earlier gesture never reaches the Offset given to contribute
-    // and process.
+    // The offset given to contribute and to the first process call. backoff records it in packed
+    // form and is reset here so that it does not keep a value from an earlier gesture.
+    var overSlopOffset = Offset(0L)
     backoff.delayMs = 0L
 
     var drag: PointerInputChange?
@@ -57,8 +60,8 @@
                         val overSlop = detector.addPointerInputChange(dragEvent, slop)
                         if (overSlop != null) {
                             dragEvent.consume()
-                            // This is the packed over-slop offset; Offset(backoff.delayMs) unpacks
-                            // it before the first contribute and process calls.
+                            overSlopOffset = overSlop
+                            // Only a record for the owner of backoff; the gesture never reads it.
                             backoff.delayMs = overSlop.packedValue
                             if (dragEvent.isConsumed) {
                                 drag = dragEvent
@@ -80,48 +83,47 @@
     }
     if (drag == null) return
 
-    contribute(down, drag, Offset(backoff.delayMs))
-    process(drag, Offset(backoff.delayMs))
+    contribute(down, drag, overSlopOffset)
+    process(drag, overSlopOffset)
 
-    // 跟随拖动指针，直到抬起或被取消
-    var dragPointer = drag.id
-    var result: PointerInputChange? = null
-    if (!currentEvent.isPointerUp(dragPointer)) {
-        while (true) {
-            var change: PointerInputChange? = null
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                change = event.changes.firstOrNull { it.id == dragPointer }
-                if (change == null) break
-                if (change.changedToUpIgnoreConsumed()) {
-                    val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                    dragPointer = otherDown.id
-                } else {
-                    // Consumption is ignored here, so only a move of zero along the chosen axis is
-                    // skipped. For Orientation.Horizontal, a motion of (0, 5) gives 0, so the loop
-                    // waits for the next event.
-                    val motion = change.positionChangeInternal(ignoreConsumed = true)
-                    val moved = when (ownerKey) {
-                        null -> motion.getDistance()
-                        Orientation.Vertical -> motion.y
-                        else -> motion.x
-                    }
-                    if (moved != 0f) break
-                }
-            }
-            // A lost or consumed pointer cancels the drag and leaves result null, so onEmpty runs.
-            if (change == null || change.isConsumed) break
-            if (change.changedToUpIgnoreConsumed()) {
-                result = change
-                break
-            }
-            // The delta respects consumption, and the change is then marked consumed so later
-            // passes see it as taken.
-            process(change, change.positionChangeInternal(ignoreConsumed = false))
-            change.consume()
-            dragPointer = change.id
+    val up = followDragUntilUp(drag, ownerKey, process)
+    if (up == null) onEmpty() else finalize(up)
+}
+
+/**
+ * 从 [drag] 开始跟随拖动指针，把之后的每次移动交给 [process]。
+ * 返回最后的抬起事件；如果拖动被取消，则返回 null。
+ */
+private suspend fun PointerEventScope.followDragUntilUp(
+    drag: PointerInputChange,
+    ownerKey: Orientation?,
+    process: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? {
+    if (currentEvent.isPointerUp(drag.id)) return null
+    var pointer = drag.id
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            val otherDown = event.changes.firstOrNull { it.pressed }
+            // A consumed up cancels the drag instead of finishing it.
+            if (otherDown == null) return if (change.isConsumed) null else change
+            pointer = otherDown.id
+            continue
         }
+        // Consumption is ignored here, so only a move of zero along the chosen axis is skipped.
+        // For Orientation.Horizontal, a motion of (0, 5) gives 0, so the loop waits for the next
+        // event.
+        val motion = change.positionChangeInternal(ignoreConsumed = true)
+        val moved = when (ownerKey) {
+            null -> motion.getDistance()
+            Orientation.Vertical -> motion.y
+            else -> motion.x
+        }
+        if (moved == 0f) continue
+        if (change.isConsumed) return null
+        // The change is marked consumed after process, so later passes see it as taken.
+        process(change, change.positionChangeInternal(ignoreConsumed = false))
+        change.consume()
     }
-
-    if (result == null) onEmpty() else finalize(result)
 }
